When pending CP data is re-sent, the retry counter does not reflect whether the server ever refused a row. With no HTTP client available, every stored row is charged a failure, and rows at the limit are deleted without having been sent. A row whose send throws is never charged, so it stays queued and is retried on every run.

A failed row should use up a retry only when the server responded to something during that run, and throwing sends should then count too. If nothing responded, every row and counter must stay untouched. The limit itself stays as it is.

The upload loop decides the fate of a row from one expression, `response?.code == "200"`. If it is true the row is deleted, and if it is false the row either has `cpData2` raised by one or is deleted because `cpData2` is already 8 or more. That else branch mixes two different situations. One is a response with another code, which says something about this payload. The other is a null response, which the present code also gets when `HttpClientFactory.client` is null, and which says nothing about the payload at all.

A third situation falls outside both branches. When `send` throws, the exception leaves the `if` unreached and lands in the `runCatching` around the row. Neither `deleteById` nor `updateCpData2` runs, so the counter stays where it was. A payload that makes `send` throw each time therefore never approaches the limit, and it is tried again in every pass for as long as it is stored. So the counter moves when nothing was sent, and stands still when a send was really attempted and failed.

Two rows show the first problem. Take row A with `cpData2` at 0 and row B with `cpData2` at 8, and run a pass while the client is null. Under the present lines both responses are null, so A goes to 1 and B is deleted, although neither payload left the device. What I want is that A is still 0 and B is still stored at 8 after such a pass, because that pass has learned nothing about either row.

The second problem needs a row C that always throws, next to a row D that the server accepts. Today D is deleted and C stays at 0, and the same happens to C in the next pass and in the one after that. I want C to end this pass at 1, since the response to D proves that the server could be reached and the trouble lies with C. After eight such passes C stands at 8, and the ninth one deletes it, which is the same limit that a refused row already has.

The rule I settle on is that a pass charges its failed rows only if at least one send in that pass produced a response code. A refused row produces a code itself, so a lone refused row is still charged as it is now. Rows that threw or got null are charged only when some other row got a code. This needs no new column and no second counter, and the stored meaning of `cpData2` stays a count of failures, so rows already in the table keep working.

I considered simply counting every exception as a failure, which would be a much smaller change to the loop. It would bound row C, but it would also make a connection loss eat through the whole queue one step per pass, and this queue exists to survive exactly that. The opposite choice, never counting anything without a code, protects the queue but leaves C there for good. Stopping the pass at the first send without a code is tempting too, yet a single bad row at the front would then block every row behind it.

Because the evidence may come from the last row, the charging has to wait until all sends are done. Deleting delivered rows must not wait, though. If the process dies in the middle of a pass, a delivered row that is still stored would be sent a second time. So I delete on "200" immediately, collect the other rows, and settle those after the last send. A pass that is cut short then leaves its failed rows uncharged, which costs at most an extra attempt and no data.

The error isolation has to be kept with some care. The send gets its own `runCatching`, and `getOrNull` turns an exception into the same null that a missing client gives. The delete after a "200" gets a separate one, so a failing DAO call does not stop the remaining sends and is not mistaken for a failed send. Each row in the settlement is wrapped as well. I move the send itself into a small suspending helper, `postPayload`, which returns only the code, because the pass needs nothing else from the response. It reads the client for each row, just as the loop does now.

The settlement writes `item.cpData2 + 1` from the snapshot taken at the start, and it now does so later than before. `dbLock` already covers the whole pass, so another upload cannot send or count the same rows in between, but the lock now matters for the settlement as well. I want its comment to say so. The descriptions of the counter also need to change, since they promise a raise on every failure.

Some limits remain. If the server answers one row and then disappears, the rows after it are charged once although they are not at fault, and with eight charges allowed before deletion I accept that. A throwing row that is alone in the queue is never charged, as today, until some other row gets a response in the same pass. `CpDataFetchCoroutine` starts an upload only after its own request returned "200", so most passes probably begin with a reachable server. It still has to be checked whether `send` ever reports a connection failure as an ordinary code, because such a code would count as a response.

A test should pin down four passes. With a null client, rows at 0 and 8 must both survive unchanged. With every send throwing, the same must hold. With one accepted and one throwing row, the first must be gone and the second raised from 0 to 1, whichever of them comes first in the list. With a single refused row, 7 must become 8, and a row already at 8 must be deleted.

@@ -1,8 +1,9 @@
 /*
  * Queues JSON payloads in a Room table and later resends them. addPendingData inserts rows on a
  * background coroutine. uploadPendingData walks every stored row under a mutex and posts each
- * through the shared HTTP client. Each row is deleted once sent, or once its failure count hits
- * the limit; otherwise its counter is raised. Every error is swallowed by runCatching.
+ * through the shared HTTP client. Each row is deleted once sent. The rows that failed are settled
+ * at the end of the pass, and only if the server responded to at least one row: their counter is
+ * raised, or they are deleted once it hits the limit. Every error is swallowed by runCatching.
  */
 package com.drameto.cp.data.cpdb
 
@@ -21,6 +22,7 @@
  *
  * CP 데이터를 Room DB에 보관하고, 대기 중인 데이터를 서버로 재전송합니다.
  * cpData2(Long) 필드를 재시도 카운터로 활용합니다.
+ * 서버 응답이 전혀 없었던 전송 패스의 실패는 카운터에 반영하지 않습니다.
  */
 object CpDataManager {
 
@@ -32,7 +34,8 @@
 
     /**
      * Only uploads take this lock, so overlapping upload runs cannot send or count the same rows
-     * twice; inserts do not wait on it.
+     * twice; inserts do not wait on it. A pass writes its failure counts after the last send, based
+     * on the values it read at the start, so the lock has to cover the whole pass.
      */
     private val dbLock = lazy { Mutex() }
 
@@ -42,6 +45,18 @@
      */
     private val database by PerAppContext {
         createRoomDatabase<CpDataDaoDbBase>(appContext)
+    }
+
+    /**
+     * Sends one stored payload and returns the response code, or null when there is no response,
+     * for example because no client exists. Exceptions from the send reach the caller.
+     */
+    private suspend fun postPayload(payload: String?): String? {
+        val client = httpclient.HttpClientFactory.client
+        val response = client?.send(
+            (payload ?: "").toRequestBody("application/json".toMediaTypeOrNull())
+        )
+        return response?.code
     }
 
     /** CP 데이터를 Room DB에 저장 */
@@ -59,7 +74,9 @@
 
     /**
      * 대기 중인 CP 데이터를 서버에 재전송.
-     * 전송 성공 시 DB에서 삭제, 재시도 횟수(cpData2)가 8 이상이면 삭제.
+     * 전송 성공 시 DB에서 삭제. 실패한 행은 같은 패스에서 서버 응답이 한 번이라도 있었을 때만
+     * 재시도 횟수(cpData2)를 올리고, 이미 8 이상이면 삭제.
+     * 서버 응답이 전혀 없었으면 모든 행을 그대로 두고 다음 호출을 기다림.
      */
     fun uploadPendingData() {
         runCatching {
@@ -69,26 +86,28 @@
                         // This snapshot is read once under the lock, so rows inserted during the
                         // loop wait for the next call.
                         val list = database.cpDataDao.getAll()
-                        list.forEach { item ->
-                            runCatching {
-                                // Each row has its own runCatching, so one failing send or DAO
-                                // call does not stop the others; a null client yields a null
-                                // response, which counts as a failure.
-                                val client = httpclient.HttpClientFactory.client
-                                val response = client?.send(
-                                    (item.cpData1 ?: "").toRequestBody(
-                                        "application/json".toMediaTypeOrNull()
-                                    )
-                                )
-                                // The code is compared as a String, so any other value or a null
-                                // response takes the retry branch.
-                                if (response?.code == "200") {
-                                    database.cpDataDao.deleteById(item.id)
-                                } else {
+                        var serverAnswered = false
+                        // Delivered rows are deleted right after their send, so a pass that is cut
+                        // short does not deliver them again; all other rows are kept in failed.
+                        val failed = list.filter { item ->
+                            // One failing send does not stop the others; an exception and a
+                            // missing client both give a null code.
+                            val code = runCatching { postPayload(item.cpData1) }.getOrNull()
+                            if (code != null) serverAnswered = true
+                            if (code == "200") {
+                                runCatching { database.cpDataDao.deleteById(item.id) }
+                            }
+                            code != "200"
+                        }
+                        // Without a single response the pass says nothing about the rows, so their
+                        // counters stay as they are.
+                        if (serverAnswered) {
+                            failed.forEach { item ->
+                                runCatching {
                                     // 재시도 상한 초과 시 삭제
                                     if (item.cpData2 >= 8L) {
-                                        // A row starts at 0 and reaches 8 after eight failed
-                                        // sends; the ninth failure lands here and drops it.
+                                        // A row starts at 0 and reaches 8 after eight counted
+                                        // failures; the ninth one lands here and drops it.
                                         database.cpDataDao.deleteById(item.id)
                                     } else {
                                         database.cpDataDao.updateCpData2(item.id, item.cpData2 + 1)
